The stick's hit tests only cover what happens once the stick dies. A 1000-point generic hit has to clear the rain and drop the weapon exactly once at tick twenty. Nothing checks the other side. A hit the stick survives should leave the rain alone, drop nothing and keep the weapon in its hand. A regression that clears weather or drops the weapon on any hit would still pass today. The tests should also pin down the surviving case, using the same damage source as the lethal hit, so that dying is clearly the trigger.

Today the death test summons a stick at 0, 65, 0 and puts a fresh weapon in its main hand. It checks that a 40-block fall does no damage. It places a block at 1, 67, 1 and hits the stick for one point with a DamageSource of type f_268612_, then checks that the block is air. Then it starts rain with m_8606_(0, 6000, true, false) and hits the stick for 1000 points with the generic source from m_269111_().m_269264_(). After that it checks that m_46471_ is false. Finally it brackets the drop between tick 19 and tick 24.

The weakness is in what that sequence leaves open. The only hit made while it is raining is the lethal one. If the stick cleared the weather on every generic hit, whether it died or not, the test could not tell. The same goes for the weapon drop. The test asserts the drop only after a lethal hit, so a stick that scheduled a drop on any hit would still produce exactly one ItemEntity there and pass.

The header promises to check "what hits and a lethal hit do". Only the block breaking is checked for an ordinary hit. The weather and the weapon are checked only for the lethal one. I want a second hit test that makes the non-lethal side explicit.

The new test has to rule out two causes: the damage source and dying. So I hit with the same generic source the lethal hit uses, m_269111_().m_269264_(), for one point instead of 1000. If rain is then still falling, the stick did not clear the weather because of that source. That leaves dying, or the size of the hit, as the trigger, which is what the spec wants.

I considered reusing the f_268612_ source from the first hit. That would only show that a different source leaves rain alone, which proves little about the generic one. I keep one hit rather than several. The existing test already relies on a one-point hit not killing the stick, since the lethal hit comes afterwards. I don't want to assume anything about how much health the stick has beyond that.

For the drop I reuse the window the death test uses. It ticks 19 and then 5, 24 in total, which is past tick 20 with room to spare. In the new test I tick 24 in one go. I don't need to bracket anything, only to show that no ItemEntity exists once tick 20 has passed. After that I assert three things: world.all(ItemEntity.class) is empty, m_213877_ is still false, and the main hand still holds an item whose m_41720_ is the weapon's item.

I compare items rather than stacks by identity, as the death test does with the dropped stack. That way the check does not depend on whether m_8061_ keeps or copies the stack. The fall check is not needed here. The stick's m_142535_ already returns false for a 40-block fall, so ticking it for 24 ticks at y 65 is not expected to hurt it.

Both hit tests need the same setup: a stick at 0, 65, 0 holding a weapon, and rain that the Commands stub's "weather clear" would undo. Rather than copy those lines, I pull them into two small helpers. The first summons the stick and fills the main hand from a stack the caller owns, so each test can still compare against its own weapon. The second starts the rain.

The long comment about the third argument being true moves onto the rain helper. It explains why the weather set there is distinguishable from what the stub's clear produces, and that now holds for both tests. The death test keeps a two-line comment where it calls the helper, saying the later m_46471_ check tests the lethal hit.

While I am in the death test I also sharpen its first hit. After the one-point f_268612_ hit it checks only the block. I add an assertFalse on m_213877_ right after the block assertion, so the test states that the stick survived that hit. Without it, a stick that died on the first hit could still clear the rain and drop the weapon on the second. The test would then pass while testing something other than its name says.

To give values: under the present lines, a stick hit for one generic point while raining is never exercised, so any outcome passes. With the new test, that case must leave m_46471_ true, world.all(ItemEntity.class) at size 0 after 24 ticks, m_213877_ false, and the main hand item equal to the weapon's item. The 1000-point case keeps its expectations exactly: rain cleared, no drops after 19 ticks, one glowing invulnerable drop after 24, and the stick removed with an empty main hand.

Nothing is loosened. Every existing assertion in the death test stays, and only its setup moves into helpers with the same arguments: the same summon position, the same m_8061_ call and the same m_8606_ values. The kit test and its registry side effects are untouched, and the new test registers nothing. I update the file header to say that hit tests now also cover a hit the stick survives.

@@ -1,7 +1,8 @@
 /*
  * Drives CE6, spawned as "stick", inside a TestWorld. One test checks which items m_6518_ puts in
- * the hand and armour slots for each set of loaded mod ids. The other checks what hits and a
- * lethal hit do to a nearby block, the weather and the held weapon. Items registered during the
+ * the hand and armour slots for each set of loaded mod ids. Another checks what hits and a
+ * lethal hit do to a nearby block, the weather and the held weapon, and a third checks that a hit
+ * the stick survives leaves the rain and the held weapon alone. Items registered during the
  * first test stay in the static ForgeRegistries.ITEMS.
  */
 package net.jh.EssenceMod.entity.stick;
@@ -54,6 +55,21 @@
                         : String.valueOf(ForgeRegistries.ITEMS.m_7981_(stack.m_41720_()))).toList();
     }
 
+    /** Summons a stick where the hit tests expect it, holding weapon in the main hand. */
+    private static CE6 armed(TestWorld world, ItemStack weapon) throws Exception {
+        CE6 stick = world.summon("stick", 0, 65, 0);
+        stick.m_8061_(EquipmentSlot.MAINHAND, weapon);
+        return stick;
+    }
+
+    /**
+     * Starts rain. The third argument is true here, while the Commands stub handles "weather clear"
+     * with false, so a later m_46471_ check tells whether a hit changed the weather.
+     */
+    private static void rain(TestWorld world) {
+        world.level.m_8606_(0, 6000, true, false);
+    }
+
     @Test
     void spawnKitFollowsTheLoadedMods() throws Exception {
         assertEquals(List.of("empty", "old", "old", "old", "old"), kit("relda"));
@@ -76,18 +92,18 @@
     @Test
     void deathClearsWeatherAndDropsTheWeaponOnceAtTickTwenty() throws Exception {
         TestWorld world = new TestWorld();
-        CE6 stick = world.summon("stick", 0, 65, 0);
         ItemStack weapon = new ItemStack(new Item(new Item.Properties()));
-        stick.m_8061_(EquipmentSlot.MAINHAND, weapon);
+        CE6 stick = armed(world, weapon);
         assertFalse(stick.m_142535_(40.0F, 1.0F, world.level.m_269111_().m_269264_()));
         world.level.m_46597_(new BlockPos(1, 67, 1), Blocks.f_50069_.m_49966_());
         hurt(stick, new DamageSource(DamageTypes.f_268612_, null), 1);
         assertTrue(world.level.m_8055_(new BlockPos(1, 67, 1)).m_60795_());
+        // The one-point hit must not kill, so what follows is caused by the lethal hit alone.
+        assertFalse(stick.m_213877_());
 
-        // The third argument is true here, while the Commands stub handles "weather clear" with
-        // false, so the m_46471_ check after the 1000-point hit tests that the hit changed the
-        // weather.
-        world.level.m_8606_(0, 6000, true, false);
+        // Rain is set so the m_46471_ check after the 1000-point hit tests that the hit changed
+        // the weather.
+        rain(world);
         hurt(stick, world.level.m_269111_().m_269264_(), 1000);
         assertFalse(world.level.m_46471_());
         // Nothing after 19 ticks, exactly one ItemEntity after 24: this brackets tick 20 and
@@ -103,4 +119,23 @@
         // The stick's main hand must end empty, so the weapon is not both held and dropped.
         assertTrue(stick.m_213877_() && stick.m_6844_(EquipmentSlot.MAINHAND).m_41619_());
     }
+
+    @Test
+    void survivedHitKeepsTheRainAndTheWeapon() throws Exception {
+        TestWorld world = new TestWorld();
+        ItemStack weapon = new ItemStack(new Item(new Item.Properties()));
+        CE6 stick = armed(world, weapon);
+        rain(world);
+        // Same source as the lethal hit above but only one point, so a change here would come
+        // from being hit rather than from dying.
+        hurt(stick, world.level.m_269111_().m_269264_(), 1);
+        assertTrue(world.level.m_46471_());
+        assertFalse(stick.m_213877_());
+        // The death test's 24-tick window: past tick 20, so a drop scheduled by this hit would
+        // already be in the world.
+        world.tick(24);
+        assertTrue(world.all(ItemEntity.class).isEmpty());
+        assertFalse(stick.m_213877_());
+        assertSame(weapon.m_41720_(), stick.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
+    }
 }
